Replying to a page complaint is fragile. Tapping the finish text twice, or tapping it and then the title bar's finish action, sends the same reply to the server twice, because nothing stops a second submission while the first is still waiting. The user can also keep editing after submitting, so the field no longer matches what was sent. Pressing back after typing a reply throws the text away without asking. The reply form should accept one submission at a time and reopen for a retry if it fails. It should also ask before discarding a typed but unsent reply.

The screen has two submit controls: the title bar's right action (action 3) and tv_finish. Each holds its own copy of the same logic. It checks mReply with TextUtils.isEmpty, shows "请输入回复内容" when the reply is empty, and otherwise calls mPresenter.editedPageComplaint with the token, mComplaintId and mReply. Nothing records that a call is already under way. Between the tap and the presenter's answer through successFinish, failFinish or showNetworkError, every further tap on either control fires another request. The reply field also stays editable during that time.

Here is an example. The user types "  好的  ", so mReply is "好的" after trimming. They tap tv_finish twice in quick succession. Today that makes two editedPageComplaint calls, both with "好的". Whether the server stores two replies or rejects the second, the user sees either a duplicate or a confusing failure toast just before the screen closes. The same happens if they tap tv_finish and then the title bar's finish text.

Leaving the screen has a separate gap. The title bar's onBack calls finish() straight away, and the system back key falls through to whatever the base activity does. If the user has typed "已处理，已补发" and presses back by mistake, the text is gone with no prompt. On a screen whose whole job is composing a reply, that is the loss users would notice most.

I want a single submission path. Both controls will call one private submitReply method, so any rule about submitting exists in one place and cannot drift between the two copies. The empty check stays exactly as it is, with the same toast text, so an empty or whitespace-only reply behaves as it does today.

To stop duplicates I add a boolean, mSubmitting. submitReply returns early when it is set. Otherwise it sets it, through a small setSubmitting helper, just before calling the presenter. The helper also disables tv_finish and et_reply, so the user gets visible feedback that the form is busy and cannot change the text after sending it. The title bar's right action cannot be disabled with anything the file already calls on TitleBar, and I don't want to guess at its API. For that path the flag alone does the work, because the action goes through submitReply too.

The presenter's three answers each have to settle the flag. showNetworkError and failFinish call setSubmitting(false) before their toasts. That re-enables the field and tv_finish so the user can correct the text or retry, and the toast texts stay as they are. successFinish clears the flag and then keeps its existing behaviour: setResult(RESULT_OK) and finish(). The detail screen that starts this one with startNewActivityForResult and RESULT_FINISH therefore sees exactly the same result as before.

I considered a time-based debounce on the click listeners instead of a flag. A debounce only hides fast double taps. A slow network can take longer than any window I would pick, and then the second request goes through anyway. The flag is tied to the presenter's actual answer, so it is correct whatever the latency. That assumes the presenter always answers through one of the three callbacks. It probably does, since network failures are routed to showNetworkError, but that still needs checking in PageComplaintFinishPresenter. If some error path calls none of the three, the form would stay locked.

For leaving, a confirmLeave method handles the title bar's onBack, and onBackPressed is overridden to reach the same method. If nothing has been typed, meaning mReply is null or empty after trimming, confirmLeave just calls finish(). For the title bar that is today's behaviour. In onBackPressed I check first and call super.onBackPressed() when there is neither an unsent reply nor a submission in flight. That way the base activity's own back handling, which may include a transition, stays exactly as it is in the common case.

When there is an unsent reply, an AlertDialog asks "回复内容尚未提交，确定要离开吗？". "离开" finishes, and "继续编辑" dismisses the dialog and brings the user back to the field. I use android.app.AlertDialog and android.content.DialogInterface from the framework, so the change brings in no new library. The new texts are Chinese literals inline, matching the rest of this file, which already hardcodes its toasts and status labels instead of using string resources.

While a submission is in flight, back is held and a toast reads "正在提交，请稍候". The alternative is letting the user leave mid-request. The server would probably still record the reply, but the calling screen would get no RESULT_OK and would not refresh, which looks like the reply was lost. Holding back for the short time until the presenter answers is the smaller surprise, and it relies on the same assumption noted above that the presenter always answers.

The currently unused showKeyboard gets a purpose: the "继续编辑" button calls it. It requests focus, and the existing focus listener then rewrites the field with the trimmed mReply. setText leaves the cursor at the start, so I add a setSelection to the end of the text after requestFocus. The user can then keep typing where they left off. Its doc comment is updated to say this.

Some edge cases. A whitespace-only reply such as "   " trims to "", so back finishes directly and submit shows the empty toast, as now. Disabling et_reply does not touch its text, so mReply keeps the sent value and a retry after failFinish resends the same reply unless the user edits it. Pressing back during a failure toast is fine, because the flag is already cleared by then and the normal confirmation applies. The file's header comment describes the two submit paths and the callbacks, so it has to be rewritten to describe the shared path, the lock, the unlock on failure and the leave confirmation. The new field gets a comment saying what it holds.

A test should pin down the following. Two quick taps on tv_finish with "好的" produce exactly one editedPageComplaint call. After failFinish("失败") the field and tv_finish are enabled again and a further tap produces a second call. successFinish still sets RESULT_OK and finishes. Back with "已处理" typed shows the dialog instead of finishing, and back with an empty field finishes without a dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows one complaint's details taken from intent extras and lets the user type and submit a
  * reply. The trimmed reply is kept in mReply by a text watcher. Both the title bar's right action
- * and tv_finish check that it is not empty, then call editedPageComplaint with the token, the
- * complaint id and the reply. The presenter answers through successFinish, which returns RESULT_OK
- * and closes the screen, or through failFinish and showNetworkError, which show a toast.
+ * and tv_finish go through submitReply, which checks that the reply is not empty and that no
+ * submission is already in flight, then locks the reply field and tv_finish and calls
+ * editedPageComplaint with the token, the complaint id and the reply. The presenter answers
+ * through successFinish, which returns RESULT_OK and closes the screen, or through failFinish and
+ * showNetworkError, which show a toast and unlock the form so the user can retry. Leaving with a
+ * typed but unsent reply, by the title bar's back or the system back key, first asks for
+ * confirmation; leaving while a submission is in flight is held back until the presenter answers.
  */
 package com.cyroza.pop.ui.activity.pagecomplaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +55,11 @@
      * empty alike.
      */
     private String mReply;
+    /**
+     * True from the moment a reply is handed to the presenter until it answers; while set, a second
+     * submission is ignored, the reply field and tv_finish are disabled and back is held.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -124,18 +135,14 @@
                 .setOnActionListener(new TitleBar.OnActionListener() {
                     @Override
                     public void onBack() {
-                        finish();
+                        confirmLeave();
                     }
                     @Override
                     public void onAction(int action) {
                         // 3: 点击右侧按钮
                         if (action == 3) {
-                            if (TextUtils.isEmpty(mReply)){
-                                showToast("请输入回复内容");
-                                return;
-                            }
                             // The outcome comes back through successFinish or failFinish.
-                            mPresenter.editedPageComplaint(spUtils.getToken(),mComplaintId, mReply);
+                            submitReply();
                         }
                     }
                 });
@@ -148,11 +155,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mReply)){
-                    showToast("请输入回复内容");
-                    return;
-                }
-                mPresenter.editedPageComplaint(spUtils.getToken(),mComplaintId,mReply);
+                submitReply();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -193,29 +196,106 @@
 
     @Override
     public void showNetworkError() {
+        setSubmitting(false);
         showToast("请求失败，请稍后再试");
     }
 
     @Override
     public void failFinish(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void successFinish() {
         // RESULT_OK lets the calling screen know a reply was submitted before this one closes.
+        mSubmitting = false;
         setResult(RESULT_OK);
         finish();
     }
 
-    /**
-     * Makes the reply field focusable, focuses it and asks the window to always show the soft
-     * keyboard.
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single entry point for both submit controls. An empty reply shows a toast; a tap that comes
+     * while the previous submission is still in flight is ignored.
+     */
+    private void submitReply() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mReply)){
+            showToast("请输入回复内容");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.editedPageComplaint(spUtils.getToken(),mComplaintId,mReply);
+    }
+
+    /**
+     * Locks or unlocks the form; the text in et_reply and mReply are left as they are, so a retry
+     * after a failure resends the same reply unless the user edits it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        et_reply.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(mReply);
+    }
+
+    /**
+     * Leaves at once when nothing has been typed, holds back while a submission is in flight and
+     * otherwise asks before discarding the typed reply.
+     */
+    private void confirmLeave() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the reply field focusable, focuses it, puts the cursor after the existing text and asks
+     * the window to always show the soft keyboard. Used when the user chooses to keep editing
+     * instead of leaving.
      */
     private void showKeyboard() {
         et_reply.setFocusable(true);
         et_reply.setFocusableInTouchMode(true);
         et_reply.requestFocus();
+        et_reply.setSelection(et_reply.getText().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
